Backgrounds that users download never show up in the background picker. The manager takes a list of online resources when it is built but ignores it. The code that turns a downloaded folder into image backgrounds already exists, but nothing ever runs it. Downloaded image backgrounds should appear after the built-in ones in the image modes (2 to 4) and stay out of the flat color and gradient modes. A resource that finishes downloading while the picker is already open should be addable later. Adding the same resource twice must not produce duplicate entries.

Today the constructor assigns the context and the mode, then fills resList from exactly one of the mode branches. Its own comment says the wbRes argument is not read. The private addDownloadedBackgrounds routine already does the hard part. For a resource that reports itself downloaded, it lists the local folder, keeps the all-digit subfolder names, sorts them as integers, and builds one BackgroundBitmapResource per folder with CACHE sources. Nothing calls it, so whatever the caller passes in wbRes is thrown away.

The most direct fix is to walk wbRes at the end of the constructor and hand each entry to that routine. Only the image modes should do this. Mode 0 is a list of ColorResource items and mode 1 a list of BgPatternResource gradients. Dropping tiled or scaled pictures into either list would mix kinds of items the picker presents as separate categories. So the loop runs only when mMode is between 2 and 4 inclusive and wbRes is non-null. Null entries in the list are skipped instead of crashing on isDownloaded.

A resource can also finish downloading after the manager exists. Rebuilding the whole manager for that would lose nothing functionally, but it forces the caller to know the mode and the full list again. A small public method that appends one resource is the narrower answer. It applies the same image-mode rule and the same null skip as the constructor, so the two entry points agree. It reports how many items it appended, which tells the caller whether the list changed and an adapter needs refreshing.

Appending more than once raises the duplicate question. A caller that passes a resource in wbRes and then calls the public method again when the download event arrives would otherwise get every folder twice. The generated name is the unique name, then "_name_", then the folder number. I build that key first and skip the folder when getRes(String) already finds it. getRes(String) does an exact, case-sensitive match on the first item with that name, which is the right test. The built-in names (B1, B21, B31 and so on) cannot collide with that pattern, so no built-in item blocks a download. To support the count, addDownloadedBackgrounds now returns the number of items it appended. It stays private, so changing its return type affects nobody else.

The rest of the routine keeps its behaviour: the integer sort, the SCALE default, the params[0] handling of "0" and "1", and the switch to CACHE after initAssetItem. The only other difference inside the loop is that the key is computed once and reused. Ordering stays deterministic: built-in items first, then each downloaded resource in wbRes order, each with its folders in ascending numeric order.

Take an example. In mode 2, wbRes holds one downloaded resource with unique name "x" and subfolders "3", "10" and "tmp". Today getCount returns 21, B1 through B21. With the change it returns 23: position 21 is "x_name_3" and position 22 is "x_name_10", and "tmp" is ignored as before. Calling the public method again with the same resource returns 0 and leaves the count at 23. The same wbRes given to a mode 0 manager still yields the 30 color items and nothing more. A resource that is not yet downloaded adds nothing, and the public method reports 0 for it.

Some comments become false and need mending. The constructor comment claims wbRes is not read. The getCount comment describes the size as fixed after construction. The doc on addDownloadedBackgrounds should mention the skipped duplicates and the returned count. An unknown mode still leaves the list empty, since neither entry point appends outside modes 2 to 4.

A test should pin down several things. Downloaded items follow the built-ins in numeric folder order. Modes 0 and 1 ignore wbRes. A null wbRes or a null entry is harmless. A second append of the same resource returns 0 and leaves getCount unchanged. Params of "1" still give TITLE. For the file system part, a temporary folder with numbered subfolders and a stub OnlineResource whose isDownloaded returns true is enough.

@@ -51,7 +51,8 @@
 	/**
 	 * The mode picks exactly one branch below. Any value other than 0 to 4 leaves resList empty,
 	 * so getCount returns 0 and getRes(int) throws IndexOutOfBoundsException for every position.
-	 * The wbRes argument is not read here.
+	 * In the image modes 2 to 4, every downloaded entry of wbRes is appended after the built-in
+	 * items, in list order; wbRes may be null, and it is ignored in modes 0 and 1.
 	 */
 	public BgManager(Context context, int mode, List<OnlineResource> wbRes) {
 		mContext = context;
@@ -172,6 +173,18 @@
 			resList.add(initAssetItem("B35",ImageResource.FitType.SCALE,"bg/03/3/bgi3_5.png","bg/03/bg3_5.jpg"));
 			resList.add(initAssetItem("B36",ImageResource.FitType.SCALE,"bg/03/3/bgi3_6.png","bg/03/bg3_6.jpg"));
 		}
+		// Downloaded backgrounds are images, so only the image modes take them. They follow the
+		// built-in items in the order wbRes gives them.
+		if (wbRes != null && isImageMode()) {
+			for (OnlineResource res : wbRes) {
+				if (res != null)
+					addDownloadedBackgrounds(res);
+			}
+		}
+	}
+
+	private boolean isImageMode() {
+		return mMode >= 2 && mMode <= 4;
 	}
 
 	/**
@@ -179,9 +192,11 @@
 	 * name becomes one image background. The folder names are sorted as integers, so folder 2
 	 * comes before folder 10, which plain string order would reverse. For example, unique name "x"
 	 * and folder 3 give the name "x_name_3", the icon localPath/3/icon.pdata and the image
-	 * localPath/3/main.jdata.
-	 */
-	private void addDownloadedBackgrounds(OnlineResource res) {
+	 * localPath/3/main.jdata. A folder whose name is already in the list is skipped, so the same
+	 * resource never appears twice. Returns how many items were appended.
+	 */
+	private int addDownloadedBackgrounds(OnlineResource res) {
+		int added = 0;
 		if (res.isDownloaded()) {
 			File fold = new File(res.getLocalPath());
 			// File.list returns null when the path is not a readable directory, and the null check
@@ -197,6 +212,9 @@
 				// built-in ones.
 				Collections.sort(nameList);
 				for (int name : nameList) {
+					String key = res.getUniqueName() + "_name_" + name;
+					if (getRes(key) != null)
+						continue;
 					// SCALE is the default. It stays in place when params is missing or empty,
 					// when its first element is not a String, or when that String is anything
 					// other than 0 or 1.
@@ -217,8 +235,7 @@
 					}
 					// initAssetItem sets both source types to ASSERT, so the two setters below
 					// must run after it to switch the icon and image over to cache loading.
-					BackgroundBitmapResource bg = initAssetItem(res.getUniqueName() + "_name_"
-							+ name, fitType, res.getLocalPath() + "/"
+					BackgroundBitmapResource bg = initAssetItem(key, fitType, res.getLocalPath() + "/"
 							+ name + "/" + "icon.pdata", res.getLocalPath()
 							+ "/" 
 									+ name + "/" + "main.jdata");
@@ -227,9 +244,22 @@
 					bg.setImageType(SourceType.CACHE);
 					bg.setSourceType(SourceType.CACHE);
 					resList.add(bg);
+					added++;
 				}
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Appends the backgrounds of a resource that finished downloading after this manager was
+	 * built. Only the image modes 2 to 4 accept them; otherwise, or for a null resource, nothing
+	 * is added. Returns how many items were appended, 0 when all were already present.
+	 */
+	public int addOnlineResource(OnlineResource res) {
+		if (res == null || !isImageMode())
+			return 0;
+		return addDownloadedBackgrounds(res);
 	}
 
 	/**
@@ -327,7 +357,8 @@
 
 	@Override
 	public int getCount() {
-		// This is the size after construction, or 0 for an unknown mode.
+		// This counts the built-in items plus any downloaded backgrounds appended so far, or 0
+		// for an unknown mode.
 		return resList.size();
 	}
 
